The save task keeps a live Player object and calls back into it every time it runs, even though it is a TimerTask meant to be scheduled for later or off the main server thread. When it runs, the player may have logged out, and the Bukkit API should not be used from another thread. The task should take what it needs from the player when it is created, and then work only on those values.

Right now the class stores the Service and the Player, and only reads from the player inside addOnlinePlayer. That method calls p.getUniqueId().toString() and p.getName().toLowerCase() again and again. It also asks service.getUser().getTwitchchannel(...) three times for the same UUID. Today the single caller builds the task and calls run() directly during the event, so everything happens on the event thread while the player is connected. But the class extends TimerTask and is named as an async job. The moment someone hands it to a timer or scheduler, it reaches into a Player object that may belong to a player who already left. It would also touch Bukkit entity state from a thread the server does not own, and it keeps that entity object alive until the task fires.

The fix I want is to take a snapshot at construction. The constructor runs where the task is created, which is the event handler on the server thread. So that is the one safe place to read the UUID string and the lower-case name. I replace the Player field with two final String fields, uuid and name, and make service final too. The constructor signature stays Service plus Player, so the existing call new AsyncSaveUserData(this.service, player).run() compiles and behaves as before. addOnlinePlayer no longer needs parameters, since the method only ever received the same two fields from run(). It reads the instance fields instead.

I considered keeping the Player and only caching the strings lazily inside run(). That would still dereference the player at run time, which is exactly what I want to avoid. I also considered a copy of the player as an OfflinePlayer. That adds an API dependency for no gain, because the method only needs two strings.

Inside the method, I read the Twitch channel into a local once for the emptiness check, instead of calling the getter twice in the condition. After the branch, I keep the original re-read for setOfflineSupport. If the branch just wrote the default channel, the value comes from the user store rather than being assumed, so the stored value still decides what the offline support gets. The second getOnlineList().put inside the branch goes away. It put the same key and value that the first line of the method had already put, so the map ends up identical. The Javadoc has to change because it describes the Player parameter. It now says the method works on the values captured in the constructor.

An example: a player with UUID string "a1b2-..." and name "Steve" joins with no stored channel. Before, the online list maps "a1b2-..." to "steve", the channel is set to "steve" with drops 0, the mapper gets "steve" mapped to a MinecraftUser built from "steve", "steve", "a1b2-...", and the offline support gets "steve". After the rewrite, exactly the same calls happen with the same strings, except the duplicate put. A second example is a returning player whose stored channel is "SomeChannel". Before and after, only the online list and Minecraft name are written, and setOfflineSupport receives "somechannel".

A test should build the task with a mocked Player and Service. Then it should change or invalidate the Player mock before calling run(), and check that the stored values still match the name and UUID at construction time. It should also cover both the empty-string channel and the null channel to confirm the default branch is taken, and a non-empty channel to confirm that no drops reset happens.

@@ -12,8 +12,15 @@
     /**
      * Variable for using the {@link com.obretix.streamingdrops.service.Service}.
      */
-    private Service service;
-    private Player p;
+    private final Service service;
+    /**
+     * The UUID of the player as string, captured when the task is created.
+     */
+    private final String uuid;
+    /**
+     * The lower case name of the player, captured when the task is created.
+     */
+    private final String name;
 
     /**
      * Constructor
@@ -24,33 +31,33 @@
     public AsyncSaveUserData(Service service, Player player) {
         super();
         this.service = service;
-        this.p = player;
+        this.uuid = player.getUniqueId().toString();
+        this.name = player.getName().toLowerCase();
     }
 
     @Override
     public void run() {
-        this.addOnlinePlayer(service, p);
+        this.addOnlinePlayer();
     }
 
     /**
-     * <p> This method adds the {@link org.bukkit.entity.Player} to the online list </p>
+     * <p> This method adds the player captured in the constructor to the online list </p>
      * and sets the UUID and PlayerName in the user data.
      * <p> If the <Twitch Name> isn't set the TwitchName is set to <PlayerName> with <Points> = 0
      * and a new {@link com.obretix.streamingdrops.base.MinecraftUser} is put in the McTwitchMapper.</>
-     *
-     * @param service of {@link com.obretix.streamingdrops.service.Service}
-     * @param p       The {@link org.bukkit.entity.Player} object
+     * <p> Only the UUID and name captured in the constructor are used, so the
+     * {@link org.bukkit.entity.Player} object is not touched when the task runs. </p>
      */
-    private void addOnlinePlayer(Service service, Player p) {
-        service.getOnlineList().put(p.getUniqueId().toString(), p.getName().toLowerCase());
-        service.getUser().setMinecraftname(p.getUniqueId().toString(), p.getName().toLowerCase());
-        if (service.getUser().getTwitchchannel(p.getUniqueId().toString()) == null || service.getUser().getTwitchchannel(p.getUniqueId().toString()).length() == 0) {
-            service.getUser().setTwitchchannel(p.getUniqueId().toString(), p.getName().toLowerCase());
-            service.getUser().setDropsAmount(p.getUniqueId().toString(), 0);
-            service.getOnlineList().put(p.getUniqueId().toString(), p.getName().toLowerCase());
-            service.getMcTwitchMapper().put(p.getName().toLowerCase(), new MinecraftUser(p.getName().toLowerCase(), p.getName().toLowerCase(), p.getUniqueId().toString()));
+    private void addOnlinePlayer() {
+        service.getOnlineList().put(uuid, name);
+        service.getUser().setMinecraftname(uuid, name);
+        String twitchchannel = service.getUser().getTwitchchannel(uuid);
+        if (twitchchannel == null || twitchchannel.length() == 0) {
+            service.getUser().setTwitchchannel(uuid, name);
+            service.getUser().setDropsAmount(uuid, 0);
+            service.getMcTwitchMapper().put(name, new MinecraftUser(name, name, uuid));
         }
-        service.setOfflineSupport(service.getUser().getTwitchchannel(p.getUniqueId().toString()).toLowerCase(), p.getUniqueId().toString());
+        service.setOfflineSupport(service.getUser().getTwitchchannel(uuid).toLowerCase(), uuid);
         service.getUser().save();
     }
 }
